In the serializer for maintenance tickets, the rule for leaving out an empty optional field is spelled out again for each nullable element: imei, color, accessories, externalCenterId, externalCenterName, maxPriceLimit, technicianNotes and userName. Every copy names the field twice, so a slip in one of them would silently drop or misplace data while still compiling. State that rule once, so each nullable field takes a single line giving its index, codec and value. The serialized output must stay exactly as it is, including element order and what happens when the encoder asks for defaults. The primitive prices keep their own zero check.

In serialize, eight nullable elements are each guarded by the same three-line block: ask output.shouldEncodeDefaults(desc), or else test the field against null, then call encodeNullableElement with the index, a codec and the field. Only the index, the codec and the field differ between them. The rule itself, that a null is left out unless defaults are wanted, never varies, yet it is written out eight times.

The real weakness is that the field appears twice in each block, once in the condition and once in the call. If someone copies the color block to add another nullable string and forgets to change the condition, the code compiles, and, unless defaults are wanted, the new field is written only when color happens to be set. Nothing in the types catches that. Naming the field once per element removes that mistake and leaves the index, codec and value side by side, which is what a reviewer needs to check.

I want a small private static method, encodeOptional, holding the condition and the encodeNullableElement call. It takes the encoder, the descriptor, the index, the serializer and the value as Object. The value can be a plain Object because externalCenterId is already an Integer and maxPriceLimit already a Float, so nothing is unboxed on the way and a null passes through untouched. The serializer parameter is a FieldSerializer, the type to which the repairType and status serializers are cast. StringCodec, IntCodec and FloatCodec are probably all of that type, and encodeNullableElement probably accepts it, but compiling has to confirm both.

One alternative is to read shouldEncodeDefaults into a local once and reuse it. That shortens the conditions but still names each field twice, and it changes how often the encoder is asked. I prefer to keep one question per element, asked before the null test as now. Another is to fold the primitive prices into the same method. They don't fit: profit is skipped by Float.compare against 0.0f, not by null, so a shared method would have to be told which default applies. Their check stays where it is.

Take a ticket with imei null and color "black", and an encoder that answers false to shouldEncodeDefaults. Today the imei condition is false or false, so index 5 is skipped, while color is not null and index 6 is written with "black". With the new method the first call receives null, finds both halves false and writes nothing, and the second writes index 6 with "black". If the encoder answers true instead, both versions write index 5 with a null and then index 6 with "black".

The price limit is the case most easily got wrong. With maxPriceLimit holding a boxed 0.0f and profit equal to 0.0f, and defaults not requested, profit is skipped and index 16 is written, because the limit is not null. encodeOptional tests only for null, so the limit of zero is still written. The comment that explains this difference remains true and moves up to sit above the new call, as does the one saying why externalCenterId uses IntCodec instead of encodeIntElement.

Order matters as much as content, since an encoder may write elements as they arrive. Each call therefore stays exactly where its block stood: 5, 6 and 7 before problemDescription, 10 and 11 between repairType and status, 16 and 17 before the timestamps, and 21 after userId. Reading is untouched. MaintenanceTicket checks the mask of elements read against 1839903, which has none of the bits for these eight indices set, so leaving them out remains legitimate for the same fields as before. The method is private, so callers who go through INSTANCE notice nothing.

A test should serialize one ticket with all eight fields null and one with all eight set, each with the encoder answering false and then true, and compare the recorded sequence of indices, codecs and values. A limit of 0.0f deserves its own case, because that is where the null rule and the zero rule part ways.

@@ -57,29 +57,19 @@
         output.encodeStringElement(desc, 3, value.customerPhone);
         output.encodeStringElement(desc, 4, value.deviceModel);
         // Optional elements are written only when not default, unless defaults are forced.
-        if (output.shouldEncodeDefaults(desc) || value.imei != null) {
-            output.encodeNullableElement(desc, 5, StringCodec.INSTANCE, value.imei);
-        }
-        if (output.shouldEncodeDefaults(desc) || value.color != null) {
-            output.encodeNullableElement(desc, 6, StringCodec.INSTANCE, value.color);
-        }
-        if (output.shouldEncodeDefaults(desc) || value.accessories != null) {
-            output.encodeNullableElement(desc, 7, StringCodec.INSTANCE, value.accessories);
-        }
+        encodeOptional(output, desc, 5, StringCodec.INSTANCE, value.imei);
+        encodeOptional(output, desc, 6, StringCodec.INSTANCE, value.color);
+        encodeOptional(output, desc, 7, StringCodec.INSTANCE, value.accessories);
         // problemDescription is required and is written even though it sits between optional
         // elements.
         output.encodeStringElement(desc, 8, value.problemDescription);
         // repairType is written through the serializer from slot 9, the same slot used in
         // deserialize and childSerializers.
         output.encodeElement(desc, 9, (FieldSerializer) serializers[9].getValue(), value.repairType);
-        if (output.shouldEncodeDefaults(desc) || value.externalCenterId != null) {
-            // externalCenterId is a nullable Integer, so it uses the nullable IntCodec path rather
-            // than encodeIntElement.
-            output.encodeNullableElement(desc, 10, IntCodec.INSTANCE, value.externalCenterId);
-        }
-        if (output.shouldEncodeDefaults(desc) || value.externalCenterName != null) {
-            output.encodeNullableElement(desc, 11, StringCodec.INSTANCE, value.externalCenterName);
-        }
+        // externalCenterId is a nullable Integer, so it uses the nullable IntCodec path rather than
+        // encodeIntElement.
+        encodeOptional(output, desc, 10, IntCodec.INSTANCE, value.externalCenterId);
+        encodeOptional(output, desc, 11, StringCodec.INSTANCE, value.externalCenterName);
         output.encodeElement(desc, 12, (FieldSerializer) serializers[12].getValue(), value.status);
         // Float.compare treats -0.0f as different from 0.0f, so a cost of -0.0 counts as
         // non-default and is written. A NaN is written too, and only a positive zero is skipped.
@@ -92,24 +82,28 @@
         if (output.shouldEncodeDefaults(desc) || Float.compare(value.profit, 0.0f) != 0) {
             output.encodeFloatElement(desc, 15, value.profit);
         }
-        if (output.shouldEncodeDefaults(desc) || value.maxPriceLimit != null) {
-            // maxPriceLimit is a nullable Float, unlike the three primitive prices above, so it is
-            // skipped when null rather than when zero.
-            output.encodeNullableElement(desc, 16, FloatCodec.INSTANCE, value.maxPriceLimit);
-        }
-        if (output.shouldEncodeDefaults(desc) || value.technicianNotes != null) {
-            output.encodeNullableElement(desc, 17, StringCodec.INSTANCE, value.technicianNotes);
-        }
+        // maxPriceLimit is a nullable Float, unlike the three primitive prices above, so it is
+        // skipped when null rather than when zero.
+        encodeOptional(output, desc, 16, FloatCodec.INSTANCE, value.maxPriceLimit);
+        encodeOptional(output, desc, 17, StringCodec.INSTANCE, value.technicianNotes);
         // Both timestamps are required and are written even when zero.
         output.encodeLongElement(desc, 18, value.createdAt);
         output.encodeLongElement(desc, 19, value.updatedAt);
         // userId is always written, using the same argument order as id.
         output.encodeIntElement(20, value.userId, desc);
-        if (output.shouldEncodeDefaults(desc) || value.userName != null) {
-            output.encodeNullableElement(desc, 21, StringCodec.INSTANCE, value.userName);
-        }
+        encodeOptional(output, desc, 21, StringCodec.INSTANCE, value.userName);
         // The structure is closed with the same descriptor that opened it.
         output.endStructure(desc);
+    }
+
+    /**
+     * Writes a nullable optional element, leaving it out when the value is null unless the encoder
+     * asks for defaults.
+     */
+    private static void encodeOptional(ValueEncoder output, TypeDescriptor desc, int index, FieldSerializer serializer, Object value) {
+        if (output.shouldEncodeDefaults(desc) || value != null) {
+            output.encodeNullableElement(desc, index, serializer, value);
+        }
     }
 
     @Override
